The preferences helper can read and write typed values, but it cannot delete a key or say whether one is stored. Code that wants to forget a value, such as a saved location, a search history entry or a language choice, can only overwrite it with a blank. The key then stays on disk, and getters return that blank instead of the caller's default. Add a way to ask whether a key is stored, and a way to delete one or more keys. Deletion should come in a form that saves before returning and a form that is safe on the UI thread, like the existing puts.

Today the class wraps the default SharedPreferences with five typed getters and five typed puts, each in two flavours. The plain puts stage the value on one shared editor and call commit. The *2 puts call apply. Every getter takes a defValue that SharedPreferences hands back when the key is absent. Nothing in the class reaches the editor's remove or the preferences' contains, so a caller has no way to take a key out again or to learn whether it is there.

That gap matters in practice. Callers store things like "longitude_and_latitude" with putString2, the search history under the user's idx with getString2 and friends, and "momo_language", which is read with "" as its default. If any of these has to be forgotten, for example on logout or when the user clears history, the only option now is to write a placeholder. Take a key that holds "1.0,2.0" and that a caller wants gone. Today it can call putString(key, ""). A later getString(key, "none") returns "", not "none", because the key is still stored. Any code that relies on its default to mean "never set" is fooled. After the change, remove(key) deletes it, getString(key, "none") returns "none", and contains(key) returns false.

The same blind spot hurts reads. A getter cannot tell an absent key from one stored with exactly the default value. getBoolean("switch_effect", true) returns true both when the user never touched the switch and when true was saved. A contains method answers that directly: it is true for a key stored with any type and false for one never written or since removed. It is a one-line pass-through to prefs().contains, which fits the thin-wrapper style of the getters.

Removal should mirror the existing split between commit and apply, because callers already choose between them on purpose. The class documentation says the *2 puts may be called on the UI thread. So I give remove the commit behaviour and remove2 the apply behaviour. A caller that pairs putLong2 with a later removal can stay off the disk on the main thread, and a caller that needs the deletion durable before it continues can use remove. As with the plain puts, the boolean that commit returns is ignored, and I say so in a short comment, as putFloat does.

I make both removal methods take varargs, not one key. Forgetting a group of related keys is the common case, such as clearing login state made of "login_time", "login_account" and "login_type". One save for the whole group is better than three commits in a row, each writing the file. A single key still reads naturally as remove("x"), and Kotlin callers can spread an array if they need to. I do not add a separate single-key overload next to the varargs one. It would add nothing but another signature to keep in step.

The staging loop is the same for both flavours, so I put it in a private helper next to editor(). It returns whether anything was staged, and each public method then saves with commit or apply. The helper returns false for an empty argument list. In that case neither method saves anything, because a save that changes nothing is pointless, and with commit it would still block the caller for no reason. Keys that are not stored are simply passed to the editor's remove, which treats them as a no-op. The varargs array itself is not checked for null. Only a Java caller that passes an explicit null array could trigger that, and guarding against it is not the point of this change.

I considered a clear method that wipes every key. I leave it out. The default preferences file is shared by unrelated parts of the app, including beauty settings, font size, language and login data. A blanket clear from a helper with this little ceremony would be too easy to misuse. Removing named keys covers the real need without that risk.

I also considered letting callers express deletion through the existing puts, for example by treating putString(key, null) as a removal. SharedPreferences already behaves that way for strings. But it only works for strings. The float, int, long and boolean puts take primitives and cannot carry null. A separate remove that works for any stored type is clearer and does not change what the puts mean.

The shared editor deserves a thought. All writes go through one Editor that is created on first use. Removal goes through it too, so it is created by the first write or the first removal, whichever comes first. Because every put and every removal saves at once, nothing is left staged between calls, and a removal cannot accidentally carry along an earlier half-finished put. The editor() comment says the editor is created by the first write and stages changes. I widen that to name removals, so the comment stays true.

The header comment describes the class as typed getters and setters, with plain puts on commit and *2 puts on apply. That description becomes incomplete, so I extend it to mention contains and the two removal forms and which save each one uses. The comment inside getString says getters return defValue when the key is absent. That is still true, and it is the natural place to point readers to contains for telling absence apart from a stored default. I add that clause there rather than repeat it on every getter.

Nothing existing changes behaviour. Every getter and put keeps its signature and body. The private fields prefs and editor keep their names, which matters because a test resets them by reflection through getDeclaredField with those names. LanguageManager, BeautyDialog, LoginAccount and the rest call only existing methods, so they compile and behave as before. The stored file format is unchanged too: removal only deletes entries, and contains only reads.

One more example shows both flavours. Suppose "login_account" holds 42L and "login_type" holds 0. A call to remove2("login_account", "login_type") stages both removals and calls apply once. Right after it returns, getLong("login_account", -1) gives -1 and contains("login_type") gives false, even before the background write finishes, because apply updates memory at once. A call to remove() with no arguments stages nothing and saves nothing.

A test for this should pin down a few things. After putString followed by remove, getString returns the caller's default and contains is false. contains is true right after putBoolean(key, true), even though true is also the default passed to getBoolean. remove2 on two keys clears both in memory. remove with an unknown key leaves other keys untouched. An empty call does not throw. Such a test can reset the private fields the same way the existing test does, so each case starts from fresh preferences.

Edge cases I want to keep in mind are removing a key that was stored with another type and then reading it with a new type. Today that read throws ClassCastException, and after a removal the getter returns its default without complaint. That gives callers a clean way to migrate a key's type, which the puts only gave indirectly by overwriting.

@@ -1,8 +1,9 @@
 /*
  * Static typed getters and setters over the default SharedPreferences of the application context
- * from AppHolder. The preferences object is created lazily on first use, and one Editor is shared
- * by every write. The plain puts save with commit, the *2 puts save with apply, and the *2 getters
- * are the same as the plain ones.
+ * from AppHolder, plus contains to ask whether a key is stored and remove to delete keys. The
+ * preferences object is created lazily on first use, and one Editor is shared by every write and
+ * removal. The plain puts and remove save with commit, the *2 puts and remove2 save with apply,
+ * and the *2 getters are the same as the plain ones.
  */
 package app.device;
 
@@ -23,14 +24,29 @@
     }
 
     /**
-     * Created by the first write and reused for every later one; the editor stages changes until
-     * commit or apply saves them.
+     * Created by the first write or removal and reused for every later one; the editor stages
+     * changes and removals until commit or apply saves them.
      */
     private static SharedPreferences.Editor editor() {
         if (editor == null) {
             editor = prefs().edit();
         }
         return editor;
+    }
+
+    /**
+     * Stages the removal of every given key on the shared editor and reports whether there was
+     * anything to stage, so that a call without keys saves nothing.
+     */
+    private static boolean stageRemoval(String... keys) {
+        if (keys.length == 0) {
+            return false;
+        }
+        SharedPreferences.Editor e = editor();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        return true;
     }
 
     public static float getFloat(String key, float defValue) {
@@ -62,12 +78,22 @@
 
     public static String getString(String key, String defValue) {
         // Getters return defValue when the key is absent; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
+        // SharedPreferences throw ClassCastException. Use contains to tell an absent key from one
+        // stored with the same value as defValue.
         return prefs().getString(key, defValue);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         return prefs().getBoolean(key, defValue);
+    }
+
+    /**
+     * Whether a value of any type is stored under key. A stored value that equals the default
+     * passed to a getter still counts as present, unlike a key that was never written or has been
+     * removed.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
     }
 
     public static void putFloat(String key, float value) {
@@ -90,6 +116,18 @@
 
     public static void putBoolean(String key, boolean value) {
         editor().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Deletes every given key and saves with commit, so the keys are gone from disk before this
+     * returns. Afterwards the getters return their defValue for these keys and contains returns
+     * false. Keys that are not stored are ignored; with no keys nothing is saved.
+     */
+    public static void remove(String... keys) {
+        if (stageRemoval(keys)) {
+            // Like the plain puts, the boolean result of commit is ignored.
+            editor().commit();
+        }
     }
 
     /**
@@ -143,4 +181,14 @@
     public static void putBoolean2(String key, boolean value) {
         editor().putBoolean(key, value).apply();
     }
+
+    /**
+     * Like remove, but saves with apply(): the keys disappear from memory at once and from disk in
+     * the background, so it may be called on the UI thread. With no keys nothing is saved.
+     */
+    public static void remove2(String... keys) {
+        if (stageRemoval(keys)) {
+            editor().apply();
+        }
+    }
 }
